The bar chart model tests cover only part of the behaviour they claim to guard. The update-lock test shows that mixed changes under the lock merge into one event. It never shows that changes fire at once when the model is unlocked, or that repeated changes of one kind merge to that kind alone. Inserts and removals made under the lock are not exercised at all. The pairing check would also pass if a series held elements beyond the last category, and it never follows an element as others are inserted around it or removed at the far end. These gaps should be closed.

The first test registers a listener that appends each event's hint to a Vector. It then locks the model and changes a bar's value, a bar's colour and a category label. It checks that nothing fires while the lock is held and that unlocking fires exactly one event whose hint is VALUE | COLOR | LABEL. Finally it confirms that locking and unlocking with nothing changed fires no event. That is good coverage of the merge, but it says nothing about the unlocked path. If the model forgot to fire while unlocked, or fired the wrong hint, no test would notice.

There is a second hole in the same area. The merged hint is only ever checked for three different kinds at once. A model that got the OR right but accumulated a stale hint across lock periods, or counted each change as its own event, could still pass. So after the existing "nothing changed" check, I lock again, call setValue twice, and unlock. By then the listener has seen one event. Afterwards it must have seen exactly two, and the second hint must be ChartModel.VALUE alone, with no COLOR or LABEL bits left over from the first period. For example, under the current code the Vector holds a single element after the first unlock. The new lines require a second element equal to VALUE after the extra lock period.

For the unlocked path I add a separate test on a fresh model filled by Charts.fillBars. It makes the same three changes with the same values as the first test: setValue(3), setColor(Color.blue) and setLabel("1999"). After each one, it checks that exactly one more event has arrived and that its hint is just that kind. I reuse the same values on purpose. The first test already shows that they count as real changes against the filled data, so a model that skips no-op updates cannot explain away a missing event.

Copying the anonymous listener a second and third time would be noise, so I write a small private helper. It registers the recording listener on a model and returns the Vector. I leave the first test's own listener as it is. It works, and rewriting it adds nothing to what is checked.

The lock rule in the class comment speaks of changes in general, not only of value, colour and label. Structural changes are the ones most likely to slip past a lock, because insert and remove probably fire through a different path than the element setters. The new structural test locks the model, then calls addCategory, insertSeriesAt(0) and removeCategoryAt(0). It asserts that no event has fired and that the pairing invariant already holds while the lock is held. Then it unlocks and expects exactly one event. I do not assert a particular hint for structural changes, because the test uses no constant for them and guessing a name would be wrong. Only the event count is checked. The sizes follow from fillBars giving two categories and two series. Adding a category makes three, inserting a series makes three, and removing a category leaves two categories by three series.

For the view side, the existing test shows that a locked change to Costs for 2001 reaches the BarChartView only on unlock, when getMaxValue moves from 17 to 40. What it does not show is that, once unlocked, the next change reaches the view without any lock cycle. I set the first bar to 50 after the unlock and expect getMaxValue to read 50 immediately. I check only the view's maximum here, not the axis. The axis happened to land exactly on 40 above, but whether it always lands on the raw maximum is a rounding question the test should not tie itself to.

The helper assertOneElementPerCategory walks each series with an Enumeration for as many steps as there are categories. Before that, it compares series.getSize() with the category count. That size check is only as honest as getSize itself. If a removal shrank a count but left a stale element in the underlying storage, the walk would stop early and never see the extra element. Asserting that the enumeration has no more elements after the last category closes that gap cheaply. It needs assertFalse from org.junit.Assert alongside the assertions already imported. The helper's Javadoc currently says only that elements follow category order, so I extend that sentence to say that none remain after the last category.

The pairing test inserts and removes near the front and checks sizes and the invariant. The invariant, however, is about structure, not identity. A model that dropped all elements and rebuilt fresh ones on every insert would satisfy it perfectly, and so would one that shuffled existing bars between slots consistently. What users rely on is that a bar they configured stays with its series and category while the grid grows or shrinks around it. So at the end of the test I take the bar at series 1, category 1 of the 3-by-3 model and insert a category at 0. The same object must then be found at series 1, category 2. Next I insert a series at 0, which moves it to series 2, category 2.

The removal side has also only been tested at low indices, so I then remove the last category and the last series, using getCategoriesSize() - 1 and getSeriesSize() - 1. This brings the model back to 3 by 3. The tracked bar sits at index 2 in both directions, the new last index, but it was not the one removed, so it must still be there by identity. The invariant check runs once more after that.

With these values the current helper and test would already pass on a correct model, and the new checks only tighten what is accepted. No existing assertion is dropped or loosened. The first test keeps its exact hint for the merged event. The view test keeps its 17, 40 and axis checks, and the pairing test keeps all its sizes.

Some assumptions remain. That structural changes are held back by the lock is what the class comment states, so the test pins that behaviour rather than inventing it. If the model fires structural events eagerly, this test will expose a real gap between the rule and the implementation. Otherwise everything here calls only methods the file already uses in the same way, plus assertFalse from org.junit.Assert and Enumeration.hasMoreElements from the standard library.

@@ -7,6 +7,7 @@
 package com.obvora.chart.barchart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import com.obvora.chart.ChartModel;
@@ -49,6 +50,45 @@
 		model.setUpdateLocked(true);
 		model.setUpdateLocked(false);
 		assertEquals(1, hints.size());
+
+		// Repeated changes of one kind under the lock still yield one event carrying only that
+		// kind; nothing is left over from the previous lock.
+		model.setUpdateLocked(true);
+		bar.setValue(5);
+		bar.setValue(6);
+		assertEquals(1, hints.size());
+		model.setUpdateLocked(false);
+		assertEquals(2, hints.size());
+		assertEquals(Integer.valueOf(ChartModel.VALUE), hints.elementAt(1));
+	}
+
+	/** Registers a listener on the model and returns the vector it fills with each event's hint. */
+	private static Vector recordHints(DefaultBarChartModel model) {
+		final Vector hints = new Vector();
+		model.addModelChangeListener(new ModelChangeListener() {
+			public void modelChanged(ModelChangedEvent e) {
+				hints.addElement(Integer.valueOf(e.getHint()));
+			}
+		});
+		return hints;
+	}
+
+	@Test
+	public void changesFireAtOnceWhenNotLocked() {
+		DefaultBarChartModel model = Charts.fillBars(new DefaultBarChartModel());
+		Vector hints = recordHints(model);
+		BarData bar = (BarData) model.getElementAt(model.getSeriesAt(0), 0);
+
+		// Each change fires its own event straight away, with only its own kind in the hint.
+		bar.setValue(3);
+		assertEquals(1, hints.size());
+		assertEquals(Integer.valueOf(ChartModel.VALUE), hints.elementAt(0));
+		bar.setColor(Color.blue);
+		assertEquals(2, hints.size());
+		assertEquals(Integer.valueOf(ChartModel.COLOR), hints.elementAt(1));
+		model.getCategoryAt(0).setLabel("1999");
+		assertEquals(3, hints.size());
+		assertEquals(Integer.valueOf(ChartModel.LABEL), hints.elementAt(2));
 	}
 
 	@Test
@@ -68,12 +108,16 @@
 		assertEquals(40, view.getMaxValue(), 0);
 		// Unlocking passes the change to the view, and its value axis rescales to 40.
 		assertEquals(40, view.getAxisV().getMax(), 0);
+
+		// Once unlocked, a further change reaches the view at once.
+		((BarData) model.getElementAt(model.getSeriesAt(0), 0)).setValue(50);
+		assertEquals(50, view.getMaxValue(), 0);
 	}
 
 	/**
-	 * Within each series, elements must follow category order, point back to both their series and
-	 * their category, and be found again from the category side by series index; each category
-	 * must hold one element per series.
+	 * Within each series, elements must follow category order with none left after the last
+	 * category, point back to both their series and their category, and be found again from the
+	 * category side by series index; each category must hold one element per series.
 	 */
 	private static void assertOneElementPerCategory(DefaultBarChartModel model) {
 		for (int s = 0; s < model.getSeriesSize(); s++) {
@@ -87,6 +131,7 @@
 				assertSame(model.getCategoryAt(c), bar.getCategory());
 				assertSame(bar, model.getElementAt(model.getCategoryAt(c), s));
 			}
+			assertFalse(e.hasMoreElements());
 		}
 		for (int c = 0; c < model.getCategoriesSize(); c++)
 			assertEquals(model.getSeriesSize(), model.getCategoryAt(c).getSize());
@@ -114,5 +159,40 @@
 		assertEquals(3, model.getCategoriesSize());
 		assertEquals(3, model.getSeriesSize());
 		assertOneElementPerCategory(model);
+
+		// Existing elements move with their series and category: inserts at the front shift them
+		// by one, and removing the last category and series leaves the others in place.
+		BarData bar = (BarData) model.getElementAt(model.getSeriesAt(1), 1);
+		model.insertCategoryAt(0);
+		assertSame(bar, model.getElementAt(model.getSeriesAt(1), 2));
+		model.insertSeriesAt(0);
+		assertSame(bar, model.getElementAt(model.getSeriesAt(2), 2));
+		model.removeCategoryAt(model.getCategoriesSize() - 1);
+		model.removeSeriesAt(model.getSeriesSize() - 1);
+		assertEquals(3, model.getCategoriesSize());
+		assertEquals(3, model.getSeriesSize());
+		assertSame(bar, model.getElementAt(model.getSeriesAt(2), 2));
+		assertOneElementPerCategory(model);
+	}
+
+	@Test
+	public void structuralChangesUnderTheLockFireOneEvent() {
+		DefaultBarChartModel model = Charts.fillBars(new DefaultBarChartModel());
+		Vector hints = recordHints(model);
+
+		// Inserts and removals under the lock fire nothing yet, but the pairing already holds.
+		model.setUpdateLocked(true);
+		model.addCategory();
+		model.insertSeriesAt(0);
+		model.removeCategoryAt(0);
+		assertEquals(0, hints.size());
+		assertOneElementPerCategory(model);
+
+		// Two categories plus one added and one removed leave 2; two series plus one make 3.
+		model.setUpdateLocked(false);
+		assertEquals(1, hints.size());
+		assertEquals(2, model.getCategoriesSize());
+		assertEquals(3, model.getSeriesSize());
+		assertOneElementPerCategory(model);
 	}
 }
